Hosts added at runtime do not reliably survive a restart. Each call to addToCache makes its hosts valid in memory, but only the latest call's list is stored, so hosts from earlier calls stop being valid on the next start. Every added host should stay valid across restarts, whichever call added it. Because a shorter list will then no longer retire old hosts, callers also need a way to withdraw added hosts, at once and for later starts, and to see which ones are in effect. Hosts shipped in the asset must always stay valid.

The set in memory and the list in storage disagree about what addToCache means. In memory, validHosts.addAll(hostList) accumulates, so after several calls every host from every call is valid. In storage, saveData writes JsonUtils.toJsonString(hostList) under KEY_NEW_HOSTS, which is only the current call's list, and it replaces whatever was there. The comment above that line says so outright: after a restart the set holds the asset hosts plus the hosts from the latest call.

Take two calls, first with hostA and then with hostB, where neither is in the asset. Today both are valid until the process ends, but storage holds only a list containing hostB. On the next start validHosts is built from the asset and that list, so checkHostValid returns true for hostB and false for hostA. Nothing withdrew hostA; it is lost only because another call came later. With merging, the second call reads the list containing hostA, adds hostB and stores both, so both are valid after the restart.

This matters to more than one consumer. BaseJsPlugin and WhiteListManager both ask checkHostValid, so a host lost this way changes the answer in both places, and only after a restart, which makes it hard to connect with its cause. The answers within a running process are already right, so the body of checkHostValid needs no change.

The simplest fix would be to store the whole of validHosts. I reject that because validHosts also contains the asset hosts. Writing them under KEY_NEW_HOSTS would turn shipped hosts into stored additions, and a later release that drops a host from the asset would still load it from storage. The stored list should contain only what callers have passed in.

Another option is a second set in memory that mirrors the additions and is written out on each call. Its weak point is the case where ServiceLocator returns no KVStorageService when the mirror is first built. The mirror would start empty, and the first write after the service appears would overwrite the stored hosts. I prefer to read the stored list afresh, merge into it and save it. loadAddedHosts returns an empty set when there is no service or no stored text, and otherwise parses the same JSON string list as today. The price is one read and one parse per call, which is acceptable if additions are as rare as they probably are.

The read, the merge and the save have to be one step. Today saveData runs after the synchronized block, and with merging that placement would be wrong: two threads could both read the old list, and the second save would drop the first thread's host. I therefore do all three while holding the lock on validHosts. The consequence is that a checkHostValid call can wait for a storage write. I accept that because the stored list is short and the alternative is a second lock with an ordering rule to remember.

Accumulation removes something that callers may have leaned on without noticing. Today, passing a shorter list means the missing hosts are gone after the next start. Once the stored list only grows, there has to be an explicit way out, so removeFromCache belongs to the same change. It takes the same nullable list as addToCache and also does nothing for null or empty input. Whether any caller of addToCache counts on the old replacement still has to be checked; such a caller should withdraw the hosts it no longer wants.

Withdrawal must not touch the hosts shipped in the asset. validHosts alone cannot tell the two origins apart, because it is one merged HashSet. I keep the asset hosts in their own set, bundledHosts, which is built once from getLocalHosts() and never modified. removeFromCache takes out of validHosts only the listed hosts that bundledHosts does not contain. validHosts stays the single set that lookups use, and it still starts with the asset hosts followed by the stored ones.

A host can be in the asset and also have been passed to addToCache. Suppose hostC is such a host and removeFromCache receives hostC and hostA. hostA leaves both memory and storage. hostC leaves storage but stays in validHosts, so checkHostValid still returns true for it, now and after a restart. Dropping hostC from storage is deliberate, because otherwise a withdrawn addition would come back to life if a later asset no longer listed it. When none of the listed hosts is stored, removeAll returns false and nothing is written.

To decide what to withdraw, a caller has to know what has accumulated. listAddedHosts returns the members of validHosts that are not in bundledHosts, copied under the lock, so the caller can iterate over the result while other threads add hosts. I derive it from memory and not from storage because it should report what is in effect now, including hosts added while storage was unavailable. The order comes from a HashSet, so its comment promises none.

The stored format and key stay as they are: a JSON list of strings under KEY_NEW_HOSTS. A list already on a device is simply the starting point for the first merge. Hosts that were overwritten before cannot be recovered, and they return only when a caller adds them again. Repeated hosts collapse because the merge goes through a LinkedHashSet, so calling addToCache with the same list on every start does not make the stored text grow. If withdrawal empties the set, an empty JSON list is stored, and it loads as no additions. The header comment also needs correcting, since it says static hosts stay valid for the life of the process.

Tests should use a fake KVStorageService and rebuild the helper to imitate a restart. They should pin down that hostA and hostB from separate calls are both valid afterwards, that withdrawing hostA makes it invalid at once and after the rebuild while hostB remains, and that a host from the asset survives withdrawal. One more case should run two addToCache calls in parallel and check that the stored list contains the hosts of both. Another should check that listAddedHosts leaves out asset hosts even when they were also passed to addToCache.

@@ -1,9 +1,11 @@
 /*
- * Keeps two host allow-lists used by BaseJsPlugin.checkPagePermissionData. One is a static set
- * seeded from a bundled asset plus persisted additions; the other is an in-memory map of hosts
- * granted by signature, each with an expiry time. Static hosts stay valid for the life of the
- * process, while signature grants lapse after a timeout and are cleared by resetHosts. After
- * creation, each collection is locked on itself for every access.
+ * Keeps two host allow-lists used by BaseJsPlugin.checkPagePermissionData. One is a set seeded
+ * from a bundled asset plus persisted additions; the other is an in-memory map of hosts granted by
+ * signature, each with an expiry time. Bundled hosts are always valid and added hosts stay valid
+ * across restarts until removeFromCache withdraws them, while signature grants lapse after a
+ * timeout and are cleared by resetHosts. After creation, validHosts and signatureValidHost are
+ * each locked on themselves for every access; the validHosts lock also covers updates of the
+ * stored additions. bundledHosts never changes once built.
  */
 package com.alibaba.yihutong.common.h5plugin
 
@@ -21,6 +23,9 @@
 
 object H5PermissionHelper {
 
+    /**
+     * Storage key of the JSON string list holding every added host that has not been withdrawn.
+     */
     private const val KEY_NEW_HOSTS = "KEY_NEW_HOSTS"
     private const val PATH_VALID_HOSTS = "config/valid_hosts.json"
     /**
@@ -43,14 +48,19 @@
     }
 
     /**
-     * Built on first use: asset hosts first, then any non-empty stored list under KEY_NEW_HOSTS.
+     * Hosts shipped in the asset. Kept apart from validHosts so that they are never withdrawn.
+     */
+    private val bundledHosts: Set<String> by lazy {
+        HashSet<String>(getLocalHosts() as Collection<String>)
+    }
+
+    /**
+     * Built on first use: asset hosts first, then the additions stored under KEY_NEW_HOSTS.
      */
     private val validHosts: HashSet<String> by lazy {
         HashSet<String>().apply {
-            addAll(getLocalHosts() as Collection<String>)
-            ServiceLocator.getService(KVStorageService::class.java)?.getData(KEY_NEW_HOSTS)?.takeIf { it.isNotEmpty() }?.let { jsonText ->
-                JsonUtils.fromJson2List<String>(jsonText)?.let(::addAll)
-            }
+            addAll(bundledHosts)
+            addAll(loadAddedHosts())
             LogUtils.logDebug("Test", "Size $size")
         }
     }
@@ -64,10 +74,29 @@
         if (hostList.isNullOrEmpty()) return
         synchronized(validHosts) {
             validHosts.addAll(hostList)
+            // Merges into the stored list while holding the lock, so that neither an earlier call
+            // nor a concurrent one loses its hosts.
+            saveAddedHosts(loadAddedHosts().apply { addAll(hostList) })
         }
-        // Stores only this call's list and replaces the previous value, so after a restart the set
-        // holds the asset hosts plus the hosts from the latest call.
-        ServiceLocator.getService(KVStorageService::class.java)?.saveData(KEY_NEW_HOSTS, JsonUtils.toJsonString(hostList))
+    }
+
+    /**
+     * Withdraws hosts added through addToCache, both from memory and from storage. A host shipped
+     * in the asset stays valid even when it is listed here.
+     */
+    @JvmStatic
+    fun removeFromCache(hostList: List<String>?) {
+        // Null or empty input changes nothing, as in addToCache.
+        if (hostList.isNullOrEmpty()) return
+        synchronized(validHosts) {
+            validHosts.removeAll(hostList.filterNot { bundledHosts.contains(it) })
+            // Storage drops bundled hosts too, so a withdrawn addition cannot come back if a later
+            // asset no longer lists it.
+            val storedHosts = loadAddedHosts()
+            if (storedHosts.removeAll(hostList)) {
+                saveAddedHosts(storedHosts)
+            }
+        }
     }
 
     @JvmStatic
@@ -75,6 +104,16 @@
         if (host == null) return false
         return synchronized(validHosts) {
             validHosts.contains(host)
+        }
+    }
+
+    /**
+     * Returns a copy of the added hosts in effect now, without the bundled ones, in no fixed order.
+     */
+    @JvmStatic
+    fun listAddedHosts(): List<String> {
+        return synchronized(validHosts) {
+            validHosts.filterNot { bundledHosts.contains(it) }
         }
     }
 
@@ -123,4 +162,22 @@
             signatureValidHost[host] = System.currentTimeMillis() + timeoutMills
         }
     }
+
+    /**
+     * Reads the stored additions afresh; empty if nothing is stored or storage is unavailable.
+     */
+    private fun loadAddedHosts(): LinkedHashSet<String> {
+        return LinkedHashSet<String>().apply {
+            ServiceLocator.getService(KVStorageService::class.java)?.getData(KEY_NEW_HOSTS)?.takeIf { it.isNotEmpty() }?.let { jsonText ->
+                JsonUtils.fromJson2List<String>(jsonText)?.let { addAll(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored additions; callers hold the validHosts lock.
+     */
+    private fun saveAddedHosts(hosts: Collection<String>) {
+        ServiceLocator.getService(KVStorageService::class.java)?.saveData(KEY_NEW_HOSTS, JsonUtils.toJsonString(hosts.toList()))
+    }
 }
